The floating action button reacts to the slightest vertical scroll. A single pixel of consumed movement hides it, and a single pixel back the other way brings it out again, so an unsteady finger can make it flicker. The button should hide or return only once the content has been scrolled a deliberate distance in one direction within a gesture, scaled to the device. Longer scrolls should still hide and show it as they do now.

Today onNestedScroll decides on each event alone. If the child is VISIBLE and dyConsumed is above zero it hides, and if the child is INVISIBLE and dyConsumed is below zero it shows. Only the sign counts, never the size, and nothing is remembered between events. A one-pixel step therefore carries the same weight as a long drag, and that is the cause of the nervous button.

The behavior needs to know how far the content has moved in the current direction. Simply comparing each dyConsumed with a minimum looks tempting, but it is wrong: a slow, steady drag arrives as many small steps, so the button might never react however far the list moves. I keep a running sum instead. Steps with the same sign add up, and a step the other way starts the sum again from that step. For the limit I take the scaled touch slop from ViewConfiguration, since the platform already uses it to tell a deliberate move from a wobble and it follows screen density. The constructor receives a Context that it does not use so far, so the value can be read once there, with no new XML attribute.

Take a device whose slop is 24 pixels and a visible button, with steps of 12, 9, -1 and 8. Under the present condition the first step already asks for the hide, and the -1 step shows the button again if the hide has finished by then. With the sum, the values are 12, 21, -1 and 8, none is above 24, and the button stays put. Steps of 10, 10 and 10 give 10, 20 and 30, so the hide comes on the third event rather than the first. With the button INVISIBLE, steps of -10 behave the same way in mirror image and show it at -30. A single step of 60 still hides it at once.

Some edges need care. An event with dyConsumed of zero does nothing today, and it must stay that way even when the sum is already past the limit, so I return early after the super call. The comparison is strict, so exactly 24 is not enough. The hide still ends in INVISIBLE through the same listener, because a GONE child would get no further nested scrolls.

The sum also has to begin afresh with each gesture, otherwise leftovers from an earlier drag would make the next one trigger early. onStartNestedScroll is the natural spot, and I clear the sum only when the axes are exactly vertical, the case it accepts; its return value does not change. The price is that several separate nudges, each under the limit, never add up to a hide. I accept that, since each of them is the small movement we want to ignore. Whether flings arrive as nested scroll steps probably depends on the support library version, and nothing here relies on it.

A test should pin down the running sum across small steps, the restart on a change of direction, the exact-limit case, the zero step, and the reset between two accepted gestures. It should read the slop from ViewConfiguration rather than assume 24. It should also check that combined axes still return false and leave the sum alone.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The behavior of the {@link FloatingActionButton} when scrolled the anchored widget.
@@ -22,28 +23,46 @@
 public class ScrollAwareFloatingActionButtonBehavior extends FloatingActionButton.Behavior {
 
     /**
+     * The distance in pixels that a scroll must exceed in one direction before the button reacts.
+     */
+    private final int scrollThreshold;
+
+    /**
+     * The distance consumed in the current direction during the current gesture. Positive while
+     * dy is positive, negative while dy is negative.
+     */
+    private int scrolledDistance;
+
+    /**
      * Constructor for inflation purposes (when using this class, eg. from XML).
      */
     public ScrollAwareFloatingActionButtonBehavior(Context context, AttributeSet attrs) {
         // No attributes are read. The signature exists so the behavior can be named in XML.
         super();
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Reacts only to vertical movement consumed by the target. A positive dy while VISIBLE
-        // hides the button, and a negative dy while INVISIBLE shows it again. The hidden button is
-        // left INVISIBLE rather than GONE, because CoordinatorLayout sends no nested scrolls to a
-        // GONE child.
-        if (child.getVisibility() == View.VISIBLE && dyConsumed > 0) {
+        // Reacts only to vertical movement consumed by the target.
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Steps in one direction add up, and a step the other way starts the sum again.
+        boolean turned = (dyConsumed > 0) != (scrolledDistance > 0);
+        scrolledDistance = turned ? dyConsumed : scrolledDistance + dyConsumed;
+        // A sum above the threshold while VISIBLE hides the button, and a sum below the negative
+        // threshold while INVISIBLE shows it again. The hidden button is left INVISIBLE rather
+        // than GONE, because CoordinatorLayout sends no nested scrolls to a GONE child.
+        if (child.getVisibility() == View.VISIBLE && scrolledDistance > scrollThreshold) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (child.getVisibility() == View.INVISIBLE && dyConsumed < 0) {
+        } else if (child.getVisibility() == View.INVISIBLE && scrolledDistance < -scrollThreshold) {
             child.show();
         }
     }
@@ -52,6 +71,11 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // Returns true only when the axes are exactly vertical. Horizontal or combined axes return
         // false.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each accepted gesture is measured from its own start.
+            scrolledDistance = 0;
+        }
+        return vertical;
     }
 }
